The analysis card list can say which type a card at a given position has, but not the reverse. A screen that wants to redraw or scroll to its battery state-of-charge card must walk the data itself and remember to allow for a header view, or redraw the whole list. This matters because one provider serves every card of its type, so a change to state held there affects all of them at once. Let a screen ask where the cards of one type sit, and redraw just those cards. Existing screens must behave as they do today.

The only type logic in the adapter today is getItemType, which takes a position and returns data.get(position).getItemType(). That serves BaseProviderMultiAdapter, which needs a type for each row to pick a provider. It runs in one direction only: from a position to a type. Nothing here goes from a type to the positions that carry it, so anyone who thinks in card kinds has to do that search outside the adapter.

The comment on the constructor explains why this matters. Each provider is created once and serves every item of its type, so a value kept in a provider field is shared across cards. If such a value changes, every card of that type is stale, not just the one the user touched. Refreshing a single position is then wrong, and refreshing everything rebinds charts that have not changed. The natural unit of refresh is the type, and the adapter is the class that knows how types and positions relate.

The adapter is built by many screens: the analysis activity and fragment, the strategy tabs, the inverter details and several load details. Whether any of them already has its own search loop still has to be checked, but putting the lookup here means none of them needs one. I want two public methods: findCardPositions, which returns the adapter positions for a type, and refreshCards, which calls notifyItemChanged for each of them. The first is useful alone, since a screen may want to scroll to a card rather than redraw it. The constructor signature and getItemType stay as they are, so existing callers compile and get the same result.

The detail most easily missed is the header. The data list is indexed from zero, while adapter positions are shifted when a header view is present. I add getHeaderLayoutCount() to each data index, so the returned numbers go straight to notifyItemChanged or a scroll call. Take items of types 7, 8 and 7. Today getItemType answers 7, 8 and 7 for data positions 0, 1 and 2, and that remains so. With the new lookup, type 7 gives 0 and 2 without a header, and 1 and 3 with one. Type 8 gives 1 or 2 respectively.

I considered returning only the first match, which would be enough for scrolling. But the constructor comment speaks of several cards sharing one provider, so a single position would leave the later ones stale after a refresh. I also considered a payload-based refresh, but that only helps if each provider handles payloads, which would have to be checked in every one of them. A plain notifyItemChanged rebinds the card fully and asks nothing new of the providers. The lookup goes through getItemType rather than reading the item directly, so both directions rest on the same rule.

When the list holds no card of the requested type, the lookup returns an empty list and the refresh does nothing. That suits screens that show only some kinds of card, because they need not test for presence first. An empty data list behaves the same way. The positions are a snapshot: once items are inserted or removed, a caller should ask again, and refreshCards does so on every call. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the 7, 8, 7 list with and without a header, an absent type, and an empty list. With an adapter data observer it should also check that refreshing type 7 reports exactly its two positions and leaves the type 8 card alone. The file comment should mention the new lookup, and the constructor comment should say that changing a provider field calls for a refresh of that type, since that is where a maintainer learns that the state is shared.

@@ -3,7 +3,9 @@
  * registers one provider per card kind, and every one except SecInfoProvider shares the same
  * TabAnalysisViewModel. getItemType hands each item's own type to BaseProviderMultiAdapter, which
  * uses the provider whose getItemViewType equals it. For example, an item of type 7 goes to
- * BatterySocProvider and one of type 8 goes to BatteryChargeDischargeProvider.
+ * BatterySocProvider and one of type 8 goes to BatteryChargeDischargeProvider. In the other
+ * direction, findCardPositions tells a screen where the cards of one type are, and refreshCards
+ * redraws only those cards.
  */
 package com.norverio.analysis.adapter;
 
@@ -11,6 +13,7 @@
 import com.norverio.analysis.viewmodel.TabAnalysisViewModel;
 import com.norverio.common.data.analysis.ChartListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartListAdapter extends BaseProviderMultiAdapter<ChartListItem> {
@@ -18,7 +21,8 @@
     /**
      * Each provider is created once here and serves every item of its type. A value kept in a
      * provider field is therefore shared across cards, while values kept on each ChartListItem
-     * stay per card.
+     * stay per card. After changing a provider field, call refreshCards with that provider's type,
+     * so that no card of the type keeps showing the old value.
      */
     public ChartListAdapter(TabAnalysisViewModel viewModel) {
         addItemProvider(new CurveAnalysisProvider(viewModel));
@@ -63,4 +67,34 @@
     protected int getItemType(List<? extends ChartListItem> data, int position) {
         return data.get(position).getItemType();
     }
+
+    /**
+     * Finds the cards of one type, in list order. The positions allow for a header view when there
+     * is one, so they can go straight to notifyItemChanged or to a scroll call. They hold only
+     * until the list changes.
+     *
+     * @param itemType the card type, as given by the item's own getItemType
+     * @return the adapter positions, empty when the list holds no card of that type
+     */
+    public List<Integer> findCardPositions(int itemType) {
+        List<ChartListItem> cards = getData();
+        int headerCount = getHeaderLayoutCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemType(cards, i) == itemType) {
+                positions.add(i + headerCount);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws every card of one type and leaves the others alone. Does nothing when the list holds
+     * no card of that type.
+     */
+    public void refreshCards(int itemType) {
+        for (int position : findCardPositions(itemType)) {
+            notifyItemChanged(position);
+        }
+    }
 }
